HelikopterRenderer writes out the same render layer three times. The three blocks differ only in the procedure that gates them and the model they draw, and the helli.png path is spelled out again in each one and once more in m_5478_. Any change to how a layer is drawn, or to the texture, has to be repeated by hand, and a missed spot leaves the helicopter's parts out of step. The layer logic and the texture path should each be stated once. What is drawn, under which condition and in which order must stay exactly as it is today.

The constructor registers three layers through m_115326_, and each is an anonymous RenderLayer with its own LAYER_TEXTURE field and its own m_6494_. The second and third are the same text line for line, apart from two things: the procedure in the if condition, and the model class that is constructed from its own LAYER_LOCATION. The comment above the second block says outright that it has the same structure as the first, and the one above the third calls it the third copy.

The cost is in maintenance, not in behaviour. The light value 15728640, the overlay call to LivingEntityRenderer.m_115338_ and the sequence m_102624_, m_6839_, m_6973_, m_7695_ appear in full in both later blocks. If somebody adjusts one of them in a single block, the layers quietly start to render differently. The texture has the same weakness, and the comment in m_5478_ already warns that changing the path there alone leaves the layers on the old file.

Only three things really vary between the layers: a test on the entity, a model layer location, and a way to build the model from the part baked for that location. I therefore want one private method, addStateLayer, that takes those three values and registers a single anonymous RenderLayer. The constructor then calls it three times, in the present order: wlaczony, wylaczony, skrzynia. Order matters because a renderer probably draws its layers in the order they are registered, and I have no reason to disturb that.

I considered a named nested class that holds the three values as fields. It would work, but it needs field declarations and a constructor whose only purpose is to store what a method parameter already captures. Keeping the anonymous class inside a method also lets the first layer's body stay where it is, with its comments about call order still attached to the code they describe. An abstract layer with two overridable methods would be worse, since each registration would again need an anonymous subclass with two method bodies.

For the parameter types, Predicate of HelikopterEntity fits the gate and Function from ModelPart to EntityModel fits the construction. The raw EntityModel matches the local variable already declared in the layer, so no new generic puzzle appears. I pass lambdas that call execute(entity) and the constructors directly, not method references. That keeps the calls in the form they have now and avoids any ambiguity should a procedure class carry more than one execute. The two function types come from java.util.function, while ModelPart and ModelLayerLocation come from the game's model geometry package, so four imports are needed.

The texture becomes one private static constant, TEXTURE, used by the shared layer and returned from m_5478_. A ResourceLocation is a plain identifier, so handing out the same instance instead of building an equal one on each call should make no difference to whoever receives it. The comment in m_5478_ about three repeated fields would become false, so I replace it with one saying that the layers draw with the same constant.

Take an entity for which CzyhelikopterwylaczonyProcedure.execute returns true and the other two return false. Today the second block asks for the buffer of mcpf:textures/entities/helli.png, builds a Modelhelikopterek_wylaczony and draws it with light 15728640 and colour arguments 1, 1, 1, 1, while the third block does nothing. Afterwards the second registered layer evaluates condition.test(entity), gets true from the same procedure, asks for the buffer of the same path and applies its factory to the part baked from Modelhelikopterek_wylaczony.LAYER_LOCATION. The model class, the texture and the gate are identical, and the other two layers still get false and skip.

Now take an entity for which all three procedures return true. Nothing in the present class stops all three layers from drawing in the same frame, as the comment in the constructor notes, and that stays true because each registration still tests only its own procedure. It would be tempting to fold the gates into a single state with one model, but that would change what appears on screen, so I keep them independent and leave that comment above the three calls.

One small timing difference deserves a thought. The LAYER_LOCATION constants are now read when the renderer is constructed, where before they were read inside the render call once a gate had passed. They are static members of the model classes and are probably needed earlier anyway to register the layer definitions, so I expect no effect. The baking itself, through Minecraft.m_91087_().m_167973_(), stays inside the render call and after the gate, so a model is still built only when its procedure says yes.

That also means a fresh model per passing call, which the comment in the layer describes. I deliberately leave that behaviour alone. Building the models once in the constructor is a separate decision about lifetime and shared state, and mixing it in here would make it harder to see that the rendering is unchanged. The locals world, x, y and z go with the two repeated blocks, and I leave them in the surviving body for the same reason: it should read as it did before.

Nothing outside the class should notice. The public constructor keeps its signature, m_5478_ still returns a location with the same path, and the scaling in m_7546_ is untouched. The new method and constant are private. Calling a private instance method from the constructor is safe here because it runs after super, and it uses only its parameters and this as the layer's parent, exactly as the anonymous classes do now.

A test should pin the pairing above all, since a swapped argument is the one mistake this shape makes easy: each procedure returning true alone must lead to its own model being drawn, and all of them returning false must draw no layer. It should also check that m_5478_ gives mcpf:textures/entities/helli.png. If a client harness is impractical, the same combinations can be checked by eye in the game, including the case where the skrzynia model appears together with one of the other two.

@@ -21,6 +21,8 @@
 import net.mcreator.mcpf.procedures.CzyhelikopterwylaczonyProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,14 +32,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class HelikopterRenderer extends MobRenderer<HelikopterEntity, Modelheliklopterek<HelikopterEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mcpf:textures/entities/helli.png");
+
 	public HelikopterRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelheliklopterek(context.m_174023_(Modelheliklopterek.LAYER_LOCATION)), 0f);
 		// Each layer tests only its own procedure, so nothing in this class stops two or all three
 		// from drawing in the same frame.
+		this.addStateLayer(entity -> CzyhelikopterwlaczonyProcedure.execute(entity),
+				Modelhelikopterek_wlaczony.LAYER_LOCATION, part -> new Modelhelikopterek_wlaczony(part));
+		this.addStateLayer(entity -> CzyhelikopterwylaczonyProcedure.execute(entity),
+				Modelhelikopterek_wylaczony.LAYER_LOCATION, part -> new Modelhelikopterek_wylaczony(part));
+		this.addStateLayer(entity -> CzyhelikoptermabombeProcedure.execute(entity),
+				Modelhelikopterek_skrzynia.LAYER_LOCATION, part -> new Modelhelikopterek_skrzynia(part));
+	}
+
+	// Registers a layer that draws the model made by modelFactory, from the part baked for
+	// layerLocation, whenever condition accepts the entity.
+	private void addStateLayer(Predicate<HelikopterEntity> condition, ModelLayerLocation layerLocation,
+			Function<ModelPart, EntityModel> modelFactory) {
 		this.m_115326_(new RenderLayer<HelikopterEntity, Modelheliklopterek<HelikopterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/helli.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HelikopterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
@@ -45,61 +62,15 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// When the procedure returns false the layer draws nothing at all.
-				if (CzyhelikopterwlaczonyProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
 					// The model is built inside the render call, so each call that passes the
 					// check makes a fresh instance.
-					EntityModel model = new Modelhelikopterek_wlaczony(Minecraft.m_91087_().m_167973_()
-							.m_171103_(Modelhelikopterek_wlaczony.LAYER_LOCATION));
+					EntityModel model = modelFactory.apply(Minecraft.m_91087_().m_167973_()
+							.m_171103_(layerLocation));
 					// The order is fixed: the base model's m_102624_ receives the new model, then
 					// m_6839_ gets partialTicks and m_6973_ gets ageInTicks, yaw and pitch, all
 					// passed through from this layer's arguments.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0),
-							1, 1, 1, 1);
-				}
-			}
-		});
-		// This has the same structure as the first layer, but it is gated by
-		// CzyhelikopterwylaczonyProcedure and draws Modelhelikopterek_wylaczony.
-		this.m_115326_(new RenderLayer<HelikopterEntity, Modelheliklopterek<HelikopterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/helli.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HelikopterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CzyhelikopterwylaczonyProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelhelikopterek_wylaczony(Minecraft.m_91087_().m_167973_()
-							.m_171103_(Modelhelikopterek_wylaczony.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0),
-							1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the third copy, gated by CzyhelikoptermabombeProcedure and drawing
-		// Modelhelikopterek_skrzynia.
-		this.m_115326_(new RenderLayer<HelikopterEntity, Modelheliklopterek<HelikopterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/helli.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HelikopterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CzyhelikoptermabombeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelhelikopterek_skrzynia(Minecraft.m_91087_().m_167973_()
-							.m_171103_(Modelhelikopterek_skrzynia.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -119,8 +90,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(HelikopterEntity entity) {
-		// All three LAYER_TEXTURE fields repeat this path, so changing it here alone leaves the
-		// layers on the old file.
-		return new ResourceLocation("mcpf:textures/entities/helli.png");
+		// The layers draw with this same constant, so the base and layer models always share one
+		// file.
+		return TEXTURE;
 	}
 }
